When the flash-data request for a device fails and its one retry fails too, the device is left with an advertisement but no flash data, and callers cannot ask for another attempt. Let them request a fresh fetch by address and learn whether one was possible.

Each mac gets one retry: the first failure puts the entry back at the head of the queue, and the second drops it. After that, the package built for the address still carries whatever sits in bwAdvDataMap, but its flash part comes from bwFlashDataMap and is null if no fetch ever succeeded. A caller can see that gap and do nothing about it. A repeated broadcast probably does not help either, since I expect an unchanged advertisement to be treated as already seen; that still has to be checked.

I want a public refreshFlashData that takes the address and puts the cached advertisement back in the queue. Raising the retry count would only postpone the same dead end, and would repeat requests for devices nobody is waiting on. Forgetting the advertisement on the second failure would let the next broadcast after each drop start a new request while the server is failing. Leaving the decision to the caller avoids both.

Take an address whose advertisement is cached and whose entry has been dropped. Today the package holds the advertisement and null flash data, with no call to change that. With the new method the call returns true, the advertisement is queued and the driver is asked to start. For an empty address, or one with no cached advertisement, it returns false and queues nothing. I lower the address with toLowMac before the lookup; the package lookup keeps using the address exactly as given.

If the advertisement is already waiting, it is not added twice, but the driver is still asked to start, which is harmless if it is running. An entry already taken out for a request can be queued again, costing at most a redundant fetch. Existing flash data is left in place until an answer replaces it, so a refresh never makes a usable package worse. The comment on the retry rule should mention this way back. A test should pin down both return values, the single queueing, and a new request after two failures.

@@ -99,6 +99,26 @@
         bwFlashPackage.setBWAdvData(bwAdvDataMap.get(address));
         bwFlashPackage.setBWFlashData(bwFlashDataMap.get(address));
         return bwFlashPackage;
+    }
+
+    /**
+     * Queues the cached advertisement of the address for another flash-data request, for example
+     * after its one retry failed too. Flash data already cached stays until an answer replaces it.
+     * Returns false if no advertisement is cached for the address.
+     */
+    public boolean refreshFlashData(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        BWAdvData bwAdvData = bwAdvDataMap.get(ThingBleUtil.toLowMac(address));
+        if (bwAdvData == null) {
+            return false;
+        }
+        if (!waitAuthQueue.contains(bwAdvData)) {
+            waitAuthQueue.add(bwAdvData);
+        }
+        tryLaunchRequestDrive();
+        return true;
     }
 
     /**
@@ -397,6 +417,7 @@
      * Gives each mac one retry: the first failure records the mac and puts the entry at the queue
      * head, and a second failure clears the record and drops the entry. Example: mac A fails and
      * is requeued, fails again and is dropped, and a later failure of A gets one retry again.
+     * The advertisement of a dropped entry stays cached, so refreshFlashData can queue it again.
      * Entries with an empty mac are dropped at once.
      */
     private void tryRetry(BWAdvData bwAdvData) {
